The birth date step gives no trace of why a user gets stuck on it. A tap on the next button with an empty or rejected text does nothing, and nobody can tell afterwards which condition stopped it. The text also starts empty each time the step appears, so the caller's verdict may be out of date without anyone noticing. Please make the log explain refused taps, displayed errors and verdicts that contradict the field. The log must never contain the typed date, and what the user sees and can do must stay the same.

The next button in BirthDateField is never disabled. Its onClick calls onSelectBirthDate only if text is non-empty and isValidBirthDate is true, and otherwise it silently falls through. For the user the button looks broken, and for whoever investigates there is nothing to read. The two halves of the condition have different causes, yet they end in the same silence.

There are really three refused cases. The text can be empty, the caller can have rejected it with a DateError, or the caller can report it as not valid while birthDateError is null. The third is the worst, because the header comment ties the message below the field to an error, so without one nothing on screen explains the refusal. I want that case to stand out in the log, so it becomes a warning, while the two ordinary cases are logged at info level.

The second blind spot comes from where the state lives. The text sits in a plain remember, so it is empty whenever the step enters the composition, and the existing comment says that it does not survive a configuration change. The caller's answer arrives as parameters and may well outlive the text. The field can then be empty while isValidBirthDate is still true, and today nothing records that mismatch.

For that I use a LaunchedEffect keyed on Unit, which runs once per entry into the composition and not on every recomposition. It warns only when isValidBirthDate is true, since no caller should call an empty text valid. A non-null birthDateError at the start is less conclusive, because a caller might reasonably reject an empty text from the beginning. That value is therefore only included in the message and does not raise the level.

Displayed errors need a record too, because a user may give up without ever tapping next. Logging directly in the body of the composable would repeat the line on each recomposition, and logging every change of the text would bury the useful entries. I derive shownError, which is null while the text is empty, and key a second LaunchedEffect on it. A line then appears when an error is first shown or is replaced by a different one, but not while the same error persists.

That choice has a consequence I accept. If INVALID_DATE appears at the first character and stays through the tenth, the effect logs only the early state of the text. The refused tap fills the gap, because it describes the text as it is at the moment of the tap. Between them the two entries show when the trouble began and what the user finally tried to submit.

The typed value itself must stay out of the log. A birth date, or an expected one, is personal, and the digits would add little to the diagnosis anyway. What helps is the form of the input: whether the year comes first, which separator is used and how long the text is. So describeShape turns ASCII digits into d and letters into x, keeps hyphen, slash, dot and space, and maps everything else to a question mark. Digits from other scripts also become question marks, which is useful because a date parser may treat them differently from ASCII digits.

Take the text 2024-13-45, with the caller answering INVALID_DATE and isValidBirthDate false. Under the present lines a tap evaluates true and false, so onSelectBirthDate is not called and nothing else happens. Under the new lines the callback is still not called, but the log gets an info entry saying that next was ignored, with INVALID_DATE shown for "dddd-dd-dd" (10 chars). If the text were 01/02/2024 with the same answer, the shape would be "dd/dd/dddd", and the wrong order and separator would be obvious at once.

Now take a rotation after a valid 2024-05-01, and assume that the caller keeps its verdict. The field comes back empty with isValidBirthDate true. Today a tap is refused because text is empty, and no record is left. With the new lines the first effect warns that the step started empty while the caller reports a valid birth date, and a tap adds the entry saying that the text is empty. Restoring the text would be a change of behaviour and a separate decision, so I leave it alone.

The accepted path also deserves one check. If isValidBirthDate is true while birthDateError is non-null, the caller contradicts itself, and today the flow simply goes on. I keep that outcome and write a warning before calling onSelectBirthDate. The condition that decides whether to go on stays exactly as it is, so the log can never turn an accepted tap into a refused one or the reverse.

I use the platform's android.util.Log with a file-private tag. The composable's parameters do not change, which means that callers need no adjustment. A logging callback would be easier to observe in a test, but it would widen the signature for something no caller has to decide. The shape is cut at 20 characters so that a long pasted text cannot flood a line, while the reported length remains the full one. The header comment and the comment above the button should mention the log, because the button comment currently says that such a tap does nothing.

Tests should run the composable with captured log output and cover the three refused cases, checking the level of each and that onSelectBirthDate is not called. One more should enter 2024-13-45 and assert that no entry contains those digits in that form, only the shape. It is also worth pinning that the same error across several characters gives a single entry, and that valid text with no error still calls onSelectBirthDate exactly once per tap. Plain JVM tests that reach this composable probably need android.util.Log to be available or stubbed, which still has to be checked.

@@ -4,9 +4,12 @@
  * birthDateError and isValidBirthDate. An error shows both as the field's error state and as a
  * message below it. The next button acts only when the text is non-empty and the caller reports it
  * valid.
+ * Ignored taps, newly shown errors and answers that contradict the text are logged. The log gets
+ * only the shape of the text, never the date itself.
  */
 package tortenia.join
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +36,11 @@
 import nl.brisavio.customer.R
 import theme.AppColors
 import tortenia.DateError
+
+private const val TAG = "BirthDateField"
+
+// Twice the length of a yyyy-mm-dd date, so that a long pasted text does not flood the log.
+private const val MAX_SHAPE_LENGTH = 20
 
 /**
  * The first step of the baby club join flow: the (expected) birth date, as yyyy-mm-dd. Each change
@@ -52,6 +61,22 @@
     // The text is kept here, not passed in, so it starts empty each time this step enters the
     // composition. Plain remember does not survive a configuration change.
     var text by remember { mutableStateOf("") }
+    // The caller's answer may outlive the text. An empty text reported as valid is out of date.
+    LaunchedEffect(Unit) {
+        if (isValidBirthDate) {
+            Log.w(TAG, "Started with empty text while the caller reports a valid birth date (error=$birthDateError)")
+        } else {
+            Log.d(TAG, "Started with empty text (error=$birthDateError)")
+        }
+    }
+    // An error shows only for non-empty text. Keyed on the shown error, so the log gets one line
+    // per change of the error and not one per keystroke.
+    val shownError = if (text.isNotEmpty()) birthDateError else null
+    LaunchedEffect(shownError) {
+        if (shownError != null) {
+            Log.d(TAG, "Showing $shownError for ${describeShape(text)}")
+        }
+    }
     Column(modifier = modifier.padding(16.dp)) {
         Text(text = title, fontSize = 21.sp, fontWeight = FontWeight.Bold, color = AppColors.defaultTitleColor())
         Text(text = subTitle, fontSize = 14.sp, color = AppColors.defaultText(), modifier = Modifier.padding(top = 4.dp))
@@ -93,12 +118,47 @@
             )
         }
         // The button is never disabled. A tap with empty text or with isValidBirthDate false does
-        // nothing and shows no message.
+        // not go on and shows no message of its own, so the reason is logged.
         PrimaryButton(
             text = stringResource(R.string.baby_club_next),
             style = TextStyle(color = AppColors.buttonText(), fontSize = 16.sp, fontWeight = FontWeight.Bold),
             modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
-            onClick = { if (text.isNotEmpty() && isValidBirthDate) onSelectBirthDate() },
+            onClick = {
+                if (text.isNotEmpty() && isValidBirthDate) {
+                    if (birthDateError != null) {
+                        Log.w(TAG, "Next accepted although the caller also reports $birthDateError")
+                    }
+                    onSelectBirthDate()
+                } else {
+                    logIgnoredNext(text, birthDateError)
+                }
+            },
         )
     }
 }
+
+/** Logs why a tap on the next button did not go on. */
+private fun logIgnoredNext(text: String, birthDateError: DateError?) {
+    when {
+        text.isEmpty() -> Log.i(TAG, "Next ignored: the text is empty")
+        birthDateError != null -> Log.i(TAG, "Next ignored: $birthDateError shown for ${describeShape(text)}")
+        // A warning, because nothing on the screen tells the user what is wrong.
+        else -> Log.w(TAG, "Next ignored: not valid, but no error reported for ${describeShape(text)}")
+    }
+}
+
+/**
+ * Describes the form of [text] without its content: d for a digit, x for a letter, the usual date
+ * separators as they are and ? for anything else, followed by the full length.
+ */
+private fun describeShape(text: String): String {
+    val shape = text.take(MAX_SHAPE_LENGTH).map { char ->
+        when {
+            char in '0'..'9' -> 'd'
+            char.isLetter() -> 'x'
+            char in "-/. " -> char
+            else -> '?'
+        }
+    }.joinToString("")
+    return "\"$shape\" (${text.length} chars)"
+}
